When only a bare error code and a project id are at hand, there is no way to get a string resource id that treats code 3004 the way the response-based lookup does. The code-only lookup always answers with the plain 3004 text, even for a project the app does not know. Callers holding a code and a project id should be able to get the same resource id a response with those values would give.

There are two ways to get a resource id today. `getErrorResIdForResponse` checks for success and then switches on the code. For 3004 it looks the response's project id up in `UserProfile.INSTANCE`. A known project gives `error_code_3004_plain` and an unknown one falls through to the `getErrorResIdByCode` table. `getErrorResIdForCode(application, err)` has no project id to look up, so its 3004 case always returns `error_code_3004_plain`. Its doc comment says as much.

The message side already has a code-plus-project entry point. The settings screens call `getErrorMessageForCode(app, projectId, errorCode)`. The resource-id side has nothing to match it. A caller that has a code and a project id but no `ServerResponse` object gets different 3004 behaviour from one that has the response.

Take a project id of 99 that `UserProfile.INSTANCE` does not hold, with code 3004. Today `getErrorResIdForCode(app, (short) 3004)` returns `error_code_3004_plain`. A response carrying the same values goes through `getErrorResIdForResponse` and returns `error_code_3004` from the table. With a known project id such as 7, both paths return `error_code_3004_plain`. Under the new code, an overload taking `(application, int projectId, short err)` returns `error_code_3004` for 99 and `error_code_3004_plain` for 7. That matches the response path.

I am adding an overload rather than changing the existing two-argument method. The login and register screens call `getErrorResIdForCode(app, (short) code)` and rely on its current result, so it must stay as it is. Giving the new method the same name with an extra `int projectId` parameter, in the same position as in `getErrorMessageForCode`, keeps the API consistent. A two-argument call cannot resolve to a three-argument method, so existing calls are not affected.

The body mirrors the switch in `getErrorResIdForResponse`: 2 depends on `isFirebaseEnabled`, 1002 maps to `error_code_1002_plain`, 3004 does the project lookup, and everything else goes to `getErrorResIdByCode`. There is no success check, because a bare code carries no success flag; this matches `getErrorMessageForCode`. I considered making `getErrorResIdForResponse` delegate to the new overload to remove the duplicated switch. That depends on `response.getProjectId()` fitting an `int` parameter, which probably holds but still has to be checked, so I leave the response method as it is.

The old method's comment points to `getErrorResIdForResponse` as the lookup alternative. I will extend it to name the new overload.

A test should pin down four things:
- 3004 with an unknown project id gives `error_code_3004`, and with a known one gives `error_code_3004_plain`.
- 2 follows the Firebase flag.
- 1002 gives `error_code_1002_plain` regardless of the flag.
- An unlisted code such as 9999 gives `error_generic`.

It should also check that the new overload and `getErrorResIdForResponse` agree for the same code and project id.

@@ -24,9 +24,9 @@
 public abstract class ServerErrors {
 
     /**
-     * Does no project lookup, unlike getErrorResIdForResponse, so 3004 always maps to the plain
-     * text. 1002 maps to the plain variant whatever the Firebase flag is, whereas the table's 1002
-     * entry depends on that flag.
+     * Does no project lookup, unlike getErrorResIdForResponse and the overload taking a project
+     * id, so 3004 always maps to the plain text. 1002 maps to the plain variant whatever the
+     * Firebase flag is, whereas the table's 1002 entry depends on that flag.
      */
     public static int getErrorResIdForCode(@NonNull BaseApplication application, short err) {
         switch (err) {
@@ -36,6 +36,31 @@
                 return ResourceIds.error_code_1002_plain;
             case 3004:
                 return ResourceIds.error_code_3004_plain;
+        }
+        return getErrorResIdByCode(err, application.isFirebaseEnabled());
+    }
+
+    /**
+     * Follows the same resource rules as getErrorResIdForResponse, but for a bare code and
+     * project id, and with no success check, so every code yields a resource id.
+     */
+    public static int getErrorResIdForCode(@NonNull BaseApplication application,
+                                           int projectId,
+                                           short err) {
+        switch (err) {
+            case 2:
+                return application.isFirebaseEnabled() ? ResourceIds.error_code_2_alt : ResourceIds.error_code_2;
+            case 1002:
+                return ResourceIds.error_code_1002_plain;
+            case 3004:
+                // A known project gives the plain 3004 text, because an id alone carries no
+                // project name; an unknown project gives the table entry.
+                Project objProject = UserProfile.INSTANCE.getProjectById(projectId);
+                if (objProject == null) {
+                    return getErrorResIdByCode(err, application.isFirebaseEnabled());
+                } else {
+                    return ResourceIds.error_code_3004_plain;
+                }
         }
         return getErrorResIdByCode(err, application.isFirebaseEnabled());
     }
